The wave animation test passes when the replace listener stays silent after a stop, but it would also pass if that listener never fired at all. The test should show that a running wave does reach the listener, so the silence proves something.

The test registers a listener that counts into `repeats`, starts the wave twice, stops it, lets the main looper run for 8 s and expects a count of 0. The idea is that if the second start orphans the first animator, the single stop misses it and it keeps calling the listener. That only works if a running animator really calls the listener in that time, and nothing here establishes this. A zero is also what a disconnected listener or an animation that never ticks would give.

Two inputs show the gap. If `WaveProgressView` ignored the listener entirely, `repeats` would be 0 and the test would pass today; with a positive check first, the count is still 0 after a plain start and the test fails there. If a second start leaves an animator behind, the count rises above 0 after the stop and the last assertion fails, both today and afterwards. So the existing detection stays and gains a footing.

I want the control on the same view, with the same listener and the same span of looper time, so that it vouches for exactly the conditions the zero depends on. I only ask for more than zero calls, not an exact number, because the count depends on the animation's period, which is not this test's business. Comparing the counts of one start and two starts would be stricter, but frame alignment could make it brittle. After the control I stop the running wave, reset the count and let the same span pass again, which also covers stopping an animation that has already been drawing frames, a case the immediate stop does not reach.

The reset has to come after `stopAnimation`, so that calls from the control run are not counted against the stop. The double start followed by a stop remains as it is and runs last. One assumption needs checking when the test runs: that a single start calls the listener at least once in 8 s. The existing check probably relies on that already, since otherwise it could not catch a leftover animator.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -170,11 +171,22 @@
         wave.draw(canvas)
         var repeats = 0
         wave.setAnimatorReplaceListener { repeats++ }
-        // Two starts and a stop, then 8 s of looper time, must never call the replace listener.
+        val span = Duration.ofSeconds(8)
+        // A single start must call the replace listener within the span; otherwise the zeros below
+        // would also hold for a listener that is never called.
+        wave.startAnimation()
+        shadowOf(Looper.getMainLooper()).idleFor(span)
+        assertTrue("the replace listener was not called while the wave ran", repeats > 0)
+        // Stopping the running wave silences the listener for the same span.
+        wave.stopAnimation()
+        repeats = 0
+        shadowOf(Looper.getMainLooper()).idleFor(span)
+        assertEquals(0, repeats)
+        // Two starts and a stop, then the span once more, must never call the replace listener.
         wave.startAnimation()
         wave.startAnimation()
         wave.stopAnimation()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+        shadowOf(Looper.getMainLooper()).idleFor(span)
         assertEquals(0, repeats)
     }
 }
